Report items store their reference range as two text bounds plus a separate free-text scope, and the quantitative result as a plain double. Nothing can say whether a result is low, normal or high, or give a readable range when the scope text is empty. Every screen that wants to flag an abnormal value would have to parse the bounds itself and would treat blanks and non-numeric bounds differently.

The item itself should classify its quantitative result against its own bounds: low, normal, high, or unknown when the bounds cannot be trusted. It should also give a usable range text, falling back to the bounds when the scope is empty.

Today the class is a bare holder. The reference bounds are the `String` fields `referenceLower` and `referenceUpper`. The result is `quantityResult`, a `double`. `referenceScope` is one more string, and the field comment says outright that it is not derived from the two bounds. Nothing in the class relates the result to the bounds. The comment on the bounds warns that comparing needs parsing first, which is exactly the work every consumer would have to repeat.

The cause is the stored format. The bounds arrive as text, probably straight from the server's JSON. Text can be blank, missing, or something like "<0.5" or "阴性" that is not a number at all. I can't change the stored format, because saved data and the server depend on it. So the interpretation has to live next to the fields, as behaviour, with the fields left exactly as they are.

I'll add a small set of integer result codes as `public static final` constants: `RANGE_UNKNOWN`, `RANGE_LOW`, `RANGE_NORMAL` and `RANGE_HIGH`. Plain ints match the file's style, since it has no enums and keeps everything as primitive and string fields. Static fields are not instance state, so they do not join whatever the `DataModel` serialization writes out.

The core is `compareWithReference(double value)`, plus a no-argument overload that feeds it `quantityResult`. A private static `parseBound` turns each bound into a `Double` with three outcomes:
- `null` when the string is null or blank after trimming, meaning the bound does not exist.
- The parsed value when `Double.valueOf` accepts the text.
- `Double.NaN` when it does not, meaning the bound exists but cannot be read.

That split matters. If an unreadable bound were treated as absent, a result of 0.2 with bounds "<0.5" and "5" would be judged against the upper bound alone and reported as normal. That is a confident answer built on a bound I ignored. With NaN, any unreadable bound makes the whole comparison `RANGE_UNKNOWN`.

The rules, in order:
- The comparison is also unknown when both bounds are absent, when the value itself is NaN, and when the lower bound is greater than the upper bound. An inverted range says nothing trustworthy.
- Otherwise the value is low if strictly below the lower bound, and high if strictly above the upper bound.
- Anything else is normal, so both ends are inclusive. Lab reference ranges normally include their endpoints, and a result sitting exactly on the limit should not be flagged.
- With only one bound present, only that side is checked.

`fallsOutsideReference()` is a convenience that is true only for low or high, never for unknown. Screens that only want a red marker then don't have to remember that unknown is not abnormal.

I deliberately do not consult `reusltType`. The comment on it says the code does not fix which boolean value means quantitative, and I am not going to invent that mapping. Picking one could silently invert the meaning for data the server already sends. The caller decides the item is quantitative before asking. I will update that comment to say so, and to repeat that `quantityResult` reads 0.0 when unset. So a qualitative item with a numeric lower bound above zero would come back as low if someone asks anyway. That is a caller mistake, and it has to be documented.

The second piece is `describeReferenceRange()`. If `referenceScope` has non-blank text, it returns it unchanged, because that is what the report itself printed. Otherwise it builds text from the trimmed bounds:
- "lower~upper" when both exist. I use a tilde rather than a hyphen so a negative lower bound like "-1" stays readable.
- ">=lower" or "<=upper" when only one exists.
- `null` when there is nothing. That matches how an absent field already reads, rather than handing back an empty string that looks like data.

Here the bounds are echoed as text, not parsed. A non-numeric bound is still worth showing to a person even though it cannot be compared.

Naming needs care. The model probably goes through a bean- or field-based JSON serializer via `DataModel`. A method starting with `get` or `is` could be picked up as a property by a getter-based serializer and start appearing in the output. That would quietly change a stored format. So the new public methods are `compareWithReference`, `fallsOutsideReference` and `describeReferenceRange`, none of them a bean accessor, and the helper is private. Existing fields, getters and setters stay exactly as they are, so current callers compile and behave the same.

Two examples. Take lower "3.5", upper "5.5" and `quantityResult` 6.1. Today nothing in the class can tell you anything, and a consumer must parse both strings itself. With the new code, `compareWithReference()` returns `RANGE_HIGH` and `fallsOutsideReference()` is true. Now take lower "  " (blank), upper "5" and value 5.0. The lower bound counts as absent, 5.0 is not greater than 5, so the result is `RANGE_NORMAL`. If `referenceScope` is null there, `describeReferenceRange()` gives "<=5". If lower were "<0.5" instead, the answer would be `RANGE_UNKNOWN` whatever the value.

Comments that my change makes false need mending. The class header says the class only holds data, the bounds comment says comparing is left to others, and the `reusltType` comment should point out that the comparison ignores it. I'll rewrite all three to describe the new behaviour, keeping the file's English doc-comment style and the tab indentation.

A test should pin down:
- Both inclusive endpoints: value equal to lower, and value equal to upper, are normal.
- The strict low and high cases.
- A single-sided range in each direction.
- Blank versus unparsable bounds: blank is ignored, unparsable gives unknown.
- An inverted range, a NaN value, and both bounds missing, all unknown.
- Surrounding whitespace around a number still parses.
- `describeReferenceRange` for a present scope, both bounds, each single bound, and nothing at all.

@@ -2,7 +2,8 @@
  * Holds one report item from a person's file: its identifiers, the item name and unit, the
  * reference range, and the result as either qualitative text or a quantitative number, with
  * reusltType telling them apart. The fields are public and are also exposed through getters and
- * setters.
+ * setters. The item can also classify a quantitative result against its own reference bounds and
+ * give a readable reference range text.
  */
 package com.hk1949.gdp.mine.helpandfeedback.data.model;
 
@@ -11,6 +12,13 @@
 public class FileItemInfoList extends DataModel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Results of comparing a quantitative result with the reference bounds.
+	 */
+	public static final int RANGE_UNKNOWN = 0;//无法判断
+	public static final int RANGE_LOW = 1;//低于下限
+	public static final int RANGE_NORMAL = 2;//参考范围内
+	public static final int RANGE_HIGH = 3;//高于上限
 	/**
 	 * The int ids default to 0, so an unset id cannot be told apart from an id of 0.
 	 */
@@ -20,8 +28,9 @@
 	public String itemName;//报告项目名称
 	public String itemUnit;//项目计量单位
 	/**
-	 * The reference bounds are stored as strings, so comparing a result against them needs parsing
-	 * first. referenceScope is stored separately and is not derived from the two bounds here.
+	 * The reference bounds are stored as strings; compareWithReference parses them, treating a blank
+	 * bound as missing and a non-numeric bound as unknown. referenceScope is stored separately;
+	 * describeReferenceRange prefers it and falls back to text built from the two bounds.
 	 */
 	public String referenceLower;//参考范围下限
 	public String referenceUpper;//参考范围上限
@@ -30,8 +39,9 @@
 	public String positiveSign;//阴性(-)/阳性(+)
 	public String qualitativeResult;//定性结果
 	/**
-	 * The code does not fix which boolean value means quantitative. Both result fields are always
-	 * present, and quantityResult reads 0.0 when unset.
+	 * The code does not fix which boolean value means quantitative, so compareWithReference does not
+	 * consult it; callers decide that the item is quantitative before comparing. Both result fields
+	 * are always present, and quantityResult reads 0.0 when unset.
 	 */
 	public boolean reusltType ;//结果类型（定量、定性） 
 	public double  quantityResult;//定量结果
@@ -80,12 +90,50 @@
 	public void setReferenceUpper(String referenceUpper) {
 		this.referenceUpper = referenceUpper;
 	}
+	/**
+	 * Returns null for a missing or blank bound, NaN for a bound that is not a number.
+	 */
+	private static Double parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String text = bound.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getReferenceScope() {
 		return referenceScope;
 	}
 	public void setReferenceScope(String referenceScope) {
 		this.referenceScope = referenceScope;
 	}
+	/**
+	 * Returns referenceScope when it has text, otherwise a range built from the bounds, or null when
+	 * neither is available.
+	 */
+	public String describeReferenceRange() {
+		if (referenceScope != null && referenceScope.trim().length() > 0) {
+			return referenceScope;
+		}
+		boolean hasLower = referenceLower != null && referenceLower.trim().length() > 0;
+		boolean hasUpper = referenceUpper != null && referenceUpper.trim().length() > 0;
+		if (hasLower && hasUpper) {
+			return referenceLower.trim() + "~" + referenceUpper.trim();
+		}
+		if (hasLower) {
+			return ">=" + referenceLower.trim();
+		}
+		if (hasUpper) {
+			return "<=" + referenceUpper.trim();
+		}
+		return null;
+	}
 	public String getResultPrompt() {
 		return resultPrompt;
 	}
@@ -116,5 +164,40 @@
 	public void setQuantityResult(double quantityResult) {
 		this.quantityResult = quantityResult;
 	}
+	/**
+	 * Compares a value with the reference bounds, both ends inclusive. Gives RANGE_UNKNOWN when the
+	 * value is NaN, when both bounds are missing, when a bound is not a number, or when the lower
+	 * bound is greater than the upper bound.
+	 */
+	public int compareWithReference(double value) {
+		if (Double.isNaN(value)) {
+			return RANGE_UNKNOWN;
+		}
+		Double lower = parseBound(referenceLower);
+		Double upper = parseBound(referenceUpper);
+		if (lower == null && upper == null) {
+			return RANGE_UNKNOWN;
+		}
+		if ((lower != null && lower.isNaN()) || (upper != null && upper.isNaN())) {
+			return RANGE_UNKNOWN;
+		}
+		if (lower != null && upper != null && lower > upper) {
+			return RANGE_UNKNOWN;
+		}
+		if (lower != null && value < lower) {
+			return RANGE_LOW;
+		}
+		if (upper != null && value > upper) {
+			return RANGE_HIGH;
+		}
+		return RANGE_NORMAL;
+	}
+	public int compareWithReference() {
+		return compareWithReference(quantityResult);
+	}
+	public boolean fallsOutsideReference() {
+		int range = compareWithReference();
+		return range == RANGE_LOW || range == RANGE_HIGH;
+	}
 
 }
